Asking for the navigation bar height crashes with Resources.NotFoundException on a device whose framework does not define that dimension. Layout code should get a height of 0 there instead, and the display comparison should report no navigation bar whenever the bar height is 0.

getNavigationBarHeight looks up navigation_bar_height by name and passes the result straight to getDimensionPixelSize. When the framework has no such dimension, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing around the call catches it, so a screen that only wants to know how much space to reserve fails instead. MenuMainComp calls this method directly with its activity, so a missing dimension reaches the reader menu as an exception. A height of 0 is the natural answer, because a layout can add it without any special handling.

Returning 0 is not enough on its own, because the display comparison adds this height to the usable height and checks whether the real height reaches the sum. Take a real height of 2340, a usable height of 2214 and no navigation_bar_height dimension. Today the comparison throws before it decides anything. If only the lookup returned 0, the check would become 2340 >= 2214, and a bar of unknown height would be reported as present. I therefore read the height first and compare only when it is positive, so this input leaves hasNavigationBar false. With a bar height of 126, the sum is still 2340 and the result is still true.

I considered catching Resources.NotFoundException inside the comparison, but direct callers of getNavigationBarHeight would still crash. Testing resourceId before using it covers both paths and avoids using an exception for an ordinary lookup miss. I prefer 0 to -1, since a negative height would shift any layout that adds it.

One more case changes: if the dimension exists but is 0 and the two sizes differ, the comparison can answer true today and will answer false. That fits the meaning, because a bar with no height takes no space. A test should pin down three cases: a missing dimension gives height 0 and no bar, a zero dimension gives no bar even when the sizes differ, and the 2340, 2214 and 126 example still reports a bar.

@@ -101,15 +101,15 @@
         }
 
         /**
-         * 获取底部设备自带导航栏高度
+         * 获取底部设备自带导航栏高度，资源不存在时返回0
          *
          * @param activity
          */
         fun getNavigationBarHeight(activity: Activity): Int {
             val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // If the dimension name is not found, resourceId is 0 and getDimensionPixelSize throws
-            // Resources.NotFoundException.
-            return activity.resources.getDimensionPixelSize(resourceId)
+            // If the dimension name is not found, resourceId is 0, and getDimensionPixelSize would
+            // throw Resources.NotFoundException for it, so the height is reported as 0.
+            return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
         }
 
         /** The listening menu's name for [getNavigationBarHeight]. */
@@ -159,11 +159,16 @@
             }
             // Equal sizes mean nothing is hidden from the app, so the result stays false.
             if (realDisplayMetrics != displayMetrics) {
-                // Example: a real height of 2340, a usable height of 2214 and a bar height of 126
-                // give 2214 + 126 = 2340, which the real height reaches, so the bar counts as
-                // present.
-                displayMetrics.y = displayMetrics.y + getNavigationBarHeight(activity)
-                hasNavigationBar = realDisplayMetrics.y >= displayMetrics.y
+                val navigationBarHeight = getNavigationBarHeight(activity)
+                // With a height of 0 the comparison below would hold for almost any sizes, so a
+                // bar without a height counts as absent.
+                if (navigationBarHeight > 0) {
+                    // Example: a real height of 2340, a usable height of 2214 and a bar height of
+                    // 126 give 2214 + 126 = 2340, which the real height reaches, so the bar counts
+                    // as present.
+                    displayMetrics.y = displayMetrics.y + navigationBarHeight
+                    hasNavigationBar = realDisplayMetrics.y >= displayMetrics.y
+                }
             }
             return hasNavigationBar
         }
